Reading aloud takes no notice of other sound on the device. If a call, a navigation prompt or a music app starts while a unit is being spoken, the speech carries on underneath and the listener misses part of the text. Starting to read also does not ask other players to give way.

Reading should claim the audio output when it starts or resumes, pause when another app takes it, and continue by itself after a short interruption. It should stay paused if the output is taken for good, or if the reader had paused or stopped it. Reader commands keep their present meaning.

The service pauses and resumes the engine only when the reader tells it to. 0x60 and 0x81 send the pause directive, 0x61 sends the resume directive, and the class listens to nothing except the speech engine. It neither requests audio focus nor implements a focus listener, so Android has no way to tell it that a call or another player wants the output. The engine library might handle focus internally, but nothing in this code suggests so, and that is worth checking on a device.

The handling belongs here and not in the reader activity, because this class owns the engine and already sees every command that starts, pauses or stops speech. ReadingActivity creates an intent for this service and talks to it by message. Putting focus there would mean new messages in both directions for something the service can settle itself. I therefore make the class an `OnAudioFocusChangeListener`, in the same way as it already implements `SpeechListener`, and leave the message codes alone.

A focus change alone does not say what to do; I also need to know whether the listener wants speech at that moment. One boolean, `reading`, is enough. It becomes true when a unit is spoken or resumed, and false on pause, on stop and on a permanent loss. It stays true through a temporary loss, and that is exactly what lets a later gain resume. A second flag for "paused by focus" would only repeat this, since a gain callback normally follows a loss.

Take a call that arrives in the middle of a unit. Android would report `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and afterwards `AUDIOFOCUS_GAIN`, which is 1. Today neither value reaches the service and no directive goes to the engine, so the unit plays on under the call. With the listener in place and `reading` true, -2 sends `DIRECTIVE_PAUSE_PLAYER` and 1 sends `DIRECTIVE_RESUME_PLAYER`, so the unit continues from where it was held.

Now take the same call after the reader has sent 0x60. The engine is already paused and `reading` is false, so both -2 and 1 return at the first check and the text stays silent. The same holds if 0x60 arrives during the interruption: the flag drops, and the later gain does nothing. This is the case most easily got wrong, because resuming on every gain would start speech that someone had deliberately paused.

A permanent loss, `AUDIOFOCUS_LOSS` or -1, usually means that the user has started another player. I pause and clear `reading`, so nothing restarts unasked. A later 0x61 requests focus again before it resumes, otherwise speech would play without holding the output. A request to duck is treated as a temporary loss, since quiet speech under a prompt is still missed. Recent Android versions may lower the volume themselves without calling the listener in that case, so there the pause is best effort.

Focus is requested in `speak()` only after the check for missing text, so a repeat command with nothing to say does not silence someone's music. For the same reason 0x61 requests it only once some content has arrived, while the resume directive itself is still sent as it is now. Each unit requests again; a repeated request with the same listener is harmless, and it covers focus lost since the previous unit. I do not give focus up on pause or stop, because the comment on 0x83 says new units follow. It is released in `onDestroy`, before the engine is destroyed, so that no focus change can drive a dead engine.

Android can refuse the request, for instance during a call. I ignore the result on purpose: the reader has asked for speech, and the replies listed in the class comment have none that means "refused". Sending 88 would present a refusal as an engine error. The reader is not told about a focus pause either, so its controls probably still show playing; a pause followed by a resume from there works, since both commands go to the engine regardless of the flag. A separate reply could come later if the screen needs it.

I use the older `requestAudioFocus` form that takes a stream and a hint. `AudioFocusRequest` needs API level 26, and I would have to check the minimum level before relying on it. The older form is deprecated but still works, and `STREAM_MUSIC` is the usual stream for spoken books; whether the engine plays on it should be confirmed. Focus callbacks should arrive on the main looper, where the commands are handled, so the flag needs no locking.

Tests should pin the sequences and not just single calls. After a unit starts, a temporary loss gives one pause directive and a gain gives one resume. With 0x60 before or during the interruption, or after a permanent loss, a gain gives no resume. 0x61 after a permanent loss requests focus again, a repeat command without text requests none, and destroying the service abandons it. ListenTest already sets the service up through Robolectric, so its shadow audio manager is a natural place to observe the requests.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,13 +31,20 @@
  * 0x56 voice "index", 0x60/0x81 pause, 0x61 resume, 0x63 and 0x82 speak the unit again (speed or
  * emotion changed), 0x83 stop (new units follow), 100 voices ready. To the reader: 98 playing,
  * 89 progress in percent (arg1), 87 unit finished, 88 engine error.
+ *
+ * Speech holds the audio focus: it pauses when another app takes the output and goes on by itself
+ * after a short interruption. The reader gets no message about such a pause.
  */
-public class TtsService extends Service implements SpeechEngine.SpeechListener {
+public class TtsService extends Service
+        implements SpeechEngine.SpeechListener, AudioManager.OnAudioFocusChangeListener {
     private Messenger client;
     private SpeechEngine engine;
     private String content;
     private int voiceIndex;
     private boolean initFailed;
+    // True from a speak or resume until a pause, a stop or a permanent focus loss. It stays true
+    // during a short interruption, which is how the following gain knows to resume.
+    private boolean reading;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,9 +70,14 @@
                     break;
                 case 0x60:
                 case 0x81:
+                    reading = false;
                     engine.sendDirective(SpeechEngineDefines.DIRECTIVE_PAUSE_PLAYER, "");
                     break;
                 case 0x61:
+                    // Before any text there is nothing to resume, so other players are left alone.
+                    if (content != null) {
+                        takeFocus();
+                    }
                     engine.sendDirective(SpeechEngineDefines.DIRECTIVE_RESUME_PLAYER, "");
                     break;
                 case 0x63:
@@ -74,6 +87,7 @@
                 // Stopping leaves content as it is, so a later 0x63 or 0x82 speaks the old unit
                 // again.
                 case 0x83:
+                    reading = false;
                     engine.sendDirective(SpeechEngineDefines.DIRECTIVE_STOP_ENGINE, "");
                     break;
                 default:
@@ -106,6 +120,7 @@
     private void speak() {
         // With no text yet, such as a 0x63 before any 0x55, nothing happens.
         if (content == null || content.isEmpty()) return;
+        takeFocus();
         // Stopping first makes the new start replace the unit being read instead of overlapping
         // it; voice, emotion and speed are read fresh on each call, so a changed setting applies
         // from the next unit or repeat.
@@ -152,7 +167,39 @@
     }
 
     @Override
+    public void onAudioFocusChange(int change) {
+        // When the reader has paused or stopped, a focus change must not touch the engine.
+        if (!reading) return;
+        switch (change) {
+            // Another app has taken the output for good; only the reader starts speech again.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                reading = false;
+                engine.sendDirective(SpeechEngineDefines.DIRECTIVE_PAUSE_PLAYER, "");
+                break;
+            // Quiet speech under another sound is still missed, so ducking pauses as well.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                engine.sendDirective(SpeechEngineDefines.DIRECTIVE_PAUSE_PLAYER, "");
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                engine.sendDirective(SpeechEngineDefines.DIRECTIVE_RESUME_PLAYER, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void takeFocus() {
+        // A refused request is ignored: the reader asked for speech, and no reply means "refused".
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        reading = true;
+    }
+
+    @Override
     public void onDestroy() {
+        // Focus goes first, so that no later change reaches a destroyed engine.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         engine.destroyEngine();
         super.onDestroy();
     }
